The press review test only proves one direction of the interview-only toggle: clicking it once writes 0 under "Interview". Nothing checks that the screen honours a value already stored when it opens, that switching back stores 1 and brings the interview-only rows back, or that the choice survives reopening the screen. Those are the behaviours that make the setting worth keeping in preferences at all. The coverage should include them, and the toggle lookup should stop assuming the list has exactly two rows.

The existing test opens "Revue de Presse" with no stored preference and expects today's interview-only titles. It takes the toggle from the row at index 1, checks its label "Voir tous les articles", and clicks it. It then asserts `getInt("Interview", 1)` returns 0, which proves the click wrote the value. It does not prove that the screen reads it. A fragment could keep the flag in a field, write it out on click, and never consult preferences again, and this test would still pass.

The comment "today, interviews only (the stored default)" says the preference drives what the screen shows on open. That is the feature worth pinning down. With three cases uncovered, the persistence half of the toggle has no coverage. First, a stored 0 present before the screen exists. Second, the reverse click from all articles back to interviews only. Third, reopening the screen after a change.

I want a second test method rather than more steps bolted onto the existing one. The existing method already carries a long chain of state: a consulted article, a read flag checked in the backend, period switches, and finally deleted alerts. Adding a reopen in the middle of that would make later assertions depend on whether the fragment is rebuilt. A fresh login gives fresh preferences, because Robolectric resets application state between tests. The new method can then seed the preference itself before opening the drawer.

Two lookups repeat across both methods. The first is `nav.getPreferences(Context.MODE_PRIVATE)`. The second is the cast chain that fetches `R.id.itw_but` from a row of the adapter. I am adding two small static helpers next to `titles`. `prefs(nav)` returns the activity's preferences. `toggle(list)` returns the toggle `TextView` from the last row. The existing code hard-codes index 1, which is right only because today's list has two rows in both modes.

The comment already says "the toggle on the last row". Computing the index as `getCount() - 1` states that intent directly instead of relying on the row count. In the existing test, both places that use index 1 have exactly two rows at that moment. One is before the click, with two interview titles. The other is after it, with the Nadia Caron row and the grouped Hélène Marchand row. So switching them to `toggle(list)` checks exactly the same views with the same expected texts, and no assertion is loosened.

A local variable named `toggle` initialised from `toggle(list)` is legal Java, because methods and variables live in separate namespaces. That keeps the existing `toggle.getVisibility()` and `click(toggle)` lines untouched.

In the new test I store 0 with `prefs(nav).edit().putInt("Interview", 0).commit()` before `openDrawer`. Using `commit` rather than `apply` keeps the write synchronous, so the fragment cannot race it. Under the current code path the expected first screen is the grouped one the existing test reaches after its click. That is a row holding only "Nadia Caron, la voix de l'été", then a row with "Hélène Marchand", "2 articles", "Vous voyez tous les articles" and "Ne voir que les interviews". If the screen ignored the stored value and fell back to the default of 1, it would show the two interview titles instead, and the `rows(list)` assertion would fail. That is exactly the regression I want caught.

Then I click `toggle(list)`, which is the last row, the grouped one. I read the preference with a fallback of 0. This mirrors the existing comment's trick: since the seeded value was 0, reading 1 can only come from the click. The titles must revert to "Nadia Caron, la voix de l'été" and "Hélène Marchand : « Notre priorité, c'est l'emploi »", and the toggle label must go back to "Voir tous les articles". The list then has two rows again, so `toggle(list)` still finds the button on the second one.

Next comes the reopen. I call `openDrawer(nav, "Revue de Presse")` again, fetch `R.id.actus_list` from the returned fragment's view, and expect the interview-only titles. I then click once more. This time I read with a fallback of 1, expect 0, reopen, and expect `titles` to be "Nadia Caron, la voix de l'été" followed by "Hélène Marchand". That round trip in both directions means a fragment that read the preference only once, or only honoured one value, still gets caught.

Walking the values through concretely: with the stored value seeded to 0, the current single test says nothing about the opening screen. The new test expects two rows, the second with four texts. After one click the stored value is 1 and the titles are the two interview headlines. After reopening they are still those two. After a second click and a reopen, the stored value is 0 and the titles are Nadia Caron's article followed by the star's name. In the existing method nothing observable changes. The first toggle lookup still resolves to row 1 out of 2, and the "Ne voir que les interviews" check still reads row 1 out of 2.

There are a few edge cases. Whether `openDrawer` on an already-selected entry rebuilds the fragment is probably handled by the navigation code the harness drives. The test uses the returned fragment's view rather than the old `list` reference, so it stays correct either way. I am not touching the period buttons in the new method, because whether yesterday's article counts as an interview is not something these lines establish. The new code needs a `SharedPreferences` import for the helper's return type. Everything else it calls, `login`, `openDrawer`, `click`, `rows`, `titles` and the `R.id` constants, is already used the same way in this file.

@@ -8,6 +8,7 @@
 package com.dramelio.ihm.presse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,17 @@
 		return Arrays.asList(rows(list).stream().map(r -> r.get(0)).toArray(String[]::new));
 	}
 
+	static SharedPreferences prefs(NavigationActivity nav) {
+		// The screen keeps its interview-only choice under "Interview" in the activity's own
+		// preferences.
+		return nav.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	static TextView toggle(ListView list) {
+		// The interview toggle sits on the last row, whatever the number of rows.
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.itw_but);
+	}
+
 	@Test
 	public void pressReviewByPeriodWithTheInterviewToggle() {
 		NavigationActivity nav = login("sentinelle", "sentinelle");
@@ -52,17 +64,17 @@
 		// today, interviews only (the stored default)
 		assertEquals(Arrays.asList("Nadia Caron, la voix de l'été", "Hélène Marchand : « Notre priorité, c'est l'emploi »"), titles(list));
 		// the toggle on the last row
-		TextView toggle = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itw_but);
+		TextView toggle = toggle(list);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		assertEquals("Voir tous les articles", toggle.getText().toString());
 		click(toggle);
 		// getInt returns 1 when the key is missing, so reading 0 proves the click stored the new
 		// value.
-		assertEquals(0, nav.getPreferences(Context.MODE_PRIVATE).getInt("Interview", 1));
+		assertEquals(0, prefs(nav).getInt("Interview", 1));
 		// With every article shown, the star's two articles collapse into one row holding a count,
 		// a notice and the toggle.
 		assertEquals(Arrays.asList(Arrays.asList("Nadia Caron, la voix de l'été"), Arrays.asList("Hélène Marchand", "2 articles", "Vous voyez tous les articles", "Ne voir que les interviews")), rows(list));
-		assertEquals("Ne voir que les interviews", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itw_but)).getText().toString());
+		assertEquals("Ne voir que les interviews", toggle(list).getText().toString());
 		ListView articles = (ListView) row(list, "2 articles").findViewById(R.id.super_listview);
 		assertEquals(View.VISIBLE, articles.getVisibility());
 		assertEquals(Arrays.asList(Arrays.asList("Hélène Marchand : « Notre priorité, c'est l'emploi »"), Arrays.asList("Hélène Marchand en visite à Marseille")), rows(articles));
@@ -99,4 +111,29 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(visibleTexts(f.getView()).contains("Aucune alerte pour cette période"));
 	}
+
+	@Test
+	public void pressReviewFollowsTheStoredInterviewToggle() {
+		NavigationActivity nav = login("sentinelle", "sentinelle");
+		// Storing 0 before the screen opens: the review must start with every article shown.
+		prefs(nav).edit().putInt("Interview", 0).commit();
+		Fragment f = openDrawer(nav, "Revue de Presse");
+		ListView list = (ListView) f.getView().findViewById(R.id.actus_list);
+		assertEquals(Arrays.asList(Arrays.asList("Nadia Caron, la voix de l'été"), Arrays.asList("Hélène Marchand", "2 articles", "Vous voyez tous les articles", "Ne voir que les interviews")), rows(list));
+		// Switching back: getInt falls back to 0 here, so reading 1 proves the click stored it.
+		click(toggle(list));
+		assertEquals(1, prefs(nav).getInt("Interview", 0));
+		assertEquals(Arrays.asList("Nadia Caron, la voix de l'été", "Hélène Marchand : « Notre priorité, c'est l'emploi »"), titles(list));
+		assertEquals("Voir tous les articles", toggle(list).getText().toString());
+		// Reopening the screen reads the stored choice again.
+		f = openDrawer(nav, "Revue de Presse");
+		list = (ListView) f.getView().findViewById(R.id.actus_list);
+		assertEquals(Arrays.asList("Nadia Caron, la voix de l'été", "Hélène Marchand : « Notre priorité, c'est l'emploi »"), titles(list));
+		// A second round trip to every article survives a reopen too.
+		click(toggle(list));
+		assertEquals(0, prefs(nav).getInt("Interview", 1));
+		f = openDrawer(nav, "Revue de Presse");
+		list = (ListView) f.getView().findViewById(R.id.actus_list);
+		assertEquals(Arrays.asList("Nadia Caron, la voix de l'été", "Hélène Marchand"), titles(list));
+	}
 }
